On tablets and in landscape, the level list still shows one level per row, so each row is stretched across the whole window and only a few levels fit on the screen. Wide windows should show several levels side by side, with the number following the available width, also when that width changes while the list is open. Ordinary portrait phones should keep their single column.

The list gets a `LinearLayoutManager` with `VERTICAL` orientation, which always places exactly one item per row. Nothing in that setup looks at the window width, so an 800dp or 1280dp window gets the same single column as a 411dp phone. The row layout probably fills its parent's width, which would make every level a very wide strip there.

`GridLayoutManager` fits well because it belongs to the same RecyclerView library and scrolls vertically by default. With a span count of 1 it also lays items out one per row, as the current manager does. I don't want to check only for landscape orientation, because a tablet in portrait can also have room for two columns, while a narrow split-screen window may not. Dividing `screenWidthDp` by a minimum column width covers both cases with one rule. I choose 360dp as that minimum, so each column gets roughly the width of a common phone.

With integer division, a 411dp window gives 411 / 360 = 1 column, the same as today. An 800dp window gives 2 and a 1280dp window gives 3, where the present code gives one column for both. The step from one column to two comes at exactly 720dp. A 320dp window would divide to 0, and `GridLayoutManager` rejects a span count below 1, so the result has to be raised to at least 1. The same floor covers a configuration whose width is undefined, since that is reported as 0.

The count must not be fixed once per fragment instance. `MainActivity` keeps its `ListLevelFragment` in a field and creates one only when that field is null, so the same instance can have its view built more than once. Computing the count in `initView` takes the current width each time. If the host handles size changes itself, the view is not rebuilt on rotation, so I also update `spanCount` in `onConfigurationChanged`. That callback can arrive when the fragment has no view, or when the list has no layout manager because `initView` failed earlier, so the lookup has to be null-safe and the cast a safe one. The no-argument constructor is untouched, so the host needs no change.

A test should pin the column count at 0, 320, 411, 719, 720 and 1280dp, expecting 1, 1, 1, 1, 2 and 3. Another should deliver a configuration change from 411dp to 800dp to a fragment whose list is in place and check that `spanCount` goes from 1 to 2, and a third should deliver one before the view exists and expect no exception. The item layout still has to be checked by eye at about 360dp per column, because a fixed width or large side margins in it would look wrong next to a second column.

@@ -7,12 +7,13 @@
 package com.renvevan.uiapp.ui.list_level
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvevan.uiapp.R
 import com.renvevan.uiapp.data.model.english.Levels
@@ -86,7 +87,26 @@
             1
         )
         requireView().findViewById<RecyclerView>(R.id.rvListLevel).layoutManager =
-            LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
         requireView().findViewById<RecyclerView>(R.id.rvListLevel).adapter = listAdapter
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the host handles the change itself, the view is not rebuilt, so the columns are
+        // updated here. Without a view or a layout manager there is nothing to update.
+        val gridManager = view?.findViewById<RecyclerView>(R.id.rvListLevel)
+            ?.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = columnCount(newConfig)
+    }
+
+    // As many columns as fit at the minimum width, and one column in windows narrower than that.
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    companion object {
+        // About the width of a phone in portrait, so phones keep a single column there.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
